A dispatcher is built from a bare integer, and that integer alone decides which argument type the call needs. The only way to find out today is to read the switch or make the call and risk a ClassCastException. Code that holds a dispatcher, or only a handler code, should be able to ask which argument type belongs to it, and whether a given argument would get past the cast, without running any handler. Codes outside the known range must be answered by the same rule the call follows. Existing calls keep their results and exceptions.

The class carries one piece of state, mode, and invoke switches on it. Each case except 10 casts the incoming Object to whatever its handler takes. The Function1 here is raw, so the compiler tells a caller nothing about the argument, and the expected type is recorded only in the casts and in a few comments.

That is a real gap, because the types differ a lot from one code to the next. Mode 8 wants a SQLiteConnection, mode 9 a String, mode 11 a Boolean, and from 12 on it is either a DefaultDecoration or a BindingAdapter.BindingViewHolder. The comment at the top of invoke already warns that a mismatch throws ClassCastException, but the class offers no means of avoiding it. Someone holding a dispatcher can read mode, since it is public, and must then know the table by heart.

Trying the call and catching the exception is not a substitute. When the argument does fit, the handler runs, and handlers such as checkMessage or handleResult probably have effects. When a ClassCastException does come out, the caller cannot tell whether it came from the dispatcher's own cast or from somewhere inside the handler. The question has to be answerable before anything is dispatched.

So I want two answers from an instance: the type its mode expects, and whether a particular value would pass. Both rest on one lookup from code to Class, which I make static and public so that a caller who has only the integer can ask before building a dispatcher. The instance methods getArgumentType and accepts stay thin and hold no knowledge of their own.

I considered passing the expected Class into the constructor next to the code. That would let the two disagree, and every place that builds a dispatcher today would have to supply a fact this class already knows. Replacing the integer with an enum that carries handler and type together would be tidier in the long run, but it changes the public constructor and field, which is far more than this need justifies. I also rule out having invoke check the argument and return something harmless on a mismatch: that would hide programming errors that surface immediately today.

The price of a separate lookup is that it repeats what the casts say, so the two can drift apart. A newly added case that is forgotten in the lookup would be reported as DefaultDecoration, because that is the lookup's default. I accept this, but the comment at the head of the switch should say that a new or changed case has to be carried over. The comment ahead of case 12 is also the right spot to spell out which of the later modes take the view holder, since at present it only says that there are two shapes.

Out-of-range codes need care. The field's documentation says 29 and everything outside 0 to 28 go to configureDivider$lambda$30, and the default branch casts to DefaultDecoration. The lookup therefore answers DefaultDecoration.class for 29, for -1 and for 500 alike. Throwing for an unknown code might look stricter, but then the lookup would refuse a code that invoke accepts, and the answer would no longer describe the call.

Mode 10 is the other odd one. Its argument goes to isKeyCommand without a cast, so the truthful answer is Object.class, and accepts is true for any value. That does not promise that isKeyCommand makes sense of the value; it only says the dispatcher itself does not stand in the way.

Null follows from how a Java cast works. Casting null to any reference type succeeds, so invoke hands null on to the handler in every mode. Class.isInstance, however, returns false for null, so relying on it alone would make accepts contradict the call. I treat null as accepted and say in the documentation that whether the handler copes with it is a separate matter.

Take a dispatcher with mode 9 and the argument Boolean.TRUE. Under the present lines the only thing to do is call invoke, and the cast to String throws ClassCastException. With the new methods, getArgumentType gives String.class and accepts(Boolean.TRUE) gives false, while accepts("ready") gives true, all without touching checkMessage. For mode 28, the lookup gives BindingAdapter.BindingViewHolder.class, so a String is turned down before bindItem$lambda$4$lambda$3 is reached. Calling invoke with the wrong value still throws as it does now.

Compatibility is simple, because the constructor, the field and every dispatch branch stay as they are and the new members are purely additional. Apart from Object, the types named in the lookup are ones the casts already use, so no new import is needed. The methods return plain Class objects or a boolean, and none of them stores anything on the instance.

A test should pin the whole table and not just a sample, since agreement with the casts is the entire value of the lookup. It should cover the expected Class for each code from 0 to 28, then 29, -1 and a large value for the default rule. It should also check that accepts is true for null in a mode that casts, true for an arbitrary object in mode 10, and false for a String in mode 11. For a few modes it is worth confirming that an argument accepts rejects really does make invoke throw ClassCastException, because that ties the two switches together. The view-holder list, 14, 15, 20 to 22, 25 and 28, deserves the closest look against the individual casts, as a slip there would fall through to DefaultDecoration unnoticed.

@@ -23,7 +23,8 @@
      * This is the only state, and it decides both the handler and the expected argument type. 29
      * and every value outside 0 to 28 go to
      * BottomBarFunction.RightAdapter.configureDivider$lambda$30, so an out-of-range code expects a
-     * DefaultDecoration.
+     * DefaultDecoration. {@link #argumentTypeOf(int)} gives the expected type for any code and
+     * follows the same rule for out-of-range ones.
      */
     public final int mode;
 
@@ -31,11 +32,29 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to under {@link #mode}, or
+     * Object when the argument is handed on without a cast.
+     */
+    public final Class<?> getArgumentType() {
+        return argumentTypeOf(this.mode);
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in {@link #invoke(Object)}, without
+     * running the handler. Null passes every cast and is therefore accepted; whether the handler
+     * copes with null is a separate matter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts separately because argument types differ: mode 9 needs a String and mode
         // 13 a DefaultDecoration, and a mismatched argument throws ClassCastException at that
-        // case's cast.
+        // case's cast. accepts answers that question ahead of the call, so a case added or changed
+        // here has to be carried over to argumentTypeOf.
         switch (this.mode) {
             case 0:
                 return ThinkReportDao_Impl.deleteAllReports((SQLiteConnection) obj);
@@ -55,17 +74,20 @@
                 return WmiDao_Impl.queryAllWmi((SQLiteConnection) obj);
             case 8:
                 return WmiDao_Impl.queryLatestWmi((SQLiteConnection) obj);
+            // Cases 0 to 8 all take the SQLiteConnection. Cases 9 to 11 share no argument type, so
+            // argumentTypeOf lists each of them on its own.
             case 9:
                 return BaseViewModel.checkMessage((String) obj);
             // Case 10 passes the argument without a cast, so any type handling is left to
-            // isKeyCommand.
+            // isKeyCommand. argumentTypeOf reports Object for it, so accepts turns nothing away.
             case 10:
                 return DiagEnterLogic$initBroadCastReceiver$1.isKeyCommand(obj);
             case 11:
                 return DiagnoseCreate.handleResult((Boolean) obj);
             // From here on, cases take one of two argument shapes: a DefaultDecoration or a
             // BindingAdapter.BindingViewHolder. Each case's cast must match what its handler
-            // declares.
+            // declares. Of the known codes, 14, 15, 20 to 22, 25 and 28 take the view holder and
+            // the others take the decoration; argumentTypeOf has to name the same ones.
             case 12:
                 return TPMSUnitChangePop.configureDivider$lambda$6((DefaultDecoration) obj);
             case 13:
@@ -104,4 +126,40 @@
                 return BottomBarFunction.RightAdapter.configureDivider$lambda$30((DefaultDecoration) obj);
         }
     }
+
+    /**
+     * Returns the argument type that belongs to a handler code, so that it can be looked up before
+     * a dispatcher is built. 29 and every value outside 0 to 28 give DefaultDecoration, matching
+     * the default branch of {@link #invoke(Object)}.
+     */
+    public static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SQLiteConnection.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return BindingAdapter.BindingViewHolder.class;
+            default:
+                return DefaultDecoration.class;
+        }
+    }
 }
